Once the SDK configuration is loaded, loading it again only reuses the parsed app and IAB configurations, so a long-running app never picks up newer ones without recreating the loader. Let callers explicitly request a fresh load, without losing the working configuration if it fails. Ordinary loads must behave as today.

Calling `load` a second time does very little today. `loadAppConfig` returns `loadedAppConfig` as soon as it is non-null, after rewriting its remote flag, and `loadIabConfig` only reaches `downloadIabConfigJson` when `loadedIabConfig` is null. A process that stays alive for days therefore keeps the objects it parsed at startup. I want `load` to accept a `forceReload` argument that defaults to false, so the existing `configurationRepository.load(context)` call compiles and behaves as before. `@JvmOverloads` keeps the one-argument method for any Java caller.

The simplest approach would be to set both fields to null and call `load` again, but then every getter that depends on them would throw until the new content arrived. Instead, I pass the flag down and let each loader skip its in-memory object, so each field holds the old value until its replacement is ready. The master configuration needs no reload, because it is a bundled asset and cannot change while the process runs.

Failure needs care because `loadedAppConfig` is assigned before the IAB list is resolved. Suppose app config A1 and vendor list V1 are loaded, and a forced reload parses A2 but then fails on the vendor list. Without extra handling, the loader would hold A2 with V1. I remember the previous app config and put it back in the catch block, so the result is A1 with V1 and the same wrapped exception as now. I restore it only for a forced reload that had an earlier config, so a failed first load leaves the fields as it does today. When the forced reload succeeds, the loader holds A2 and V2, whereas a plain second `load` still gives A1 and V1.

Two limits remain. The file helper probably still serves its own cached file until that expires, so a forced reload is only as fresh as that cache allows. Also, `GoogleConsentHelper` copies `googleConfig` into a field, so an existing instance keeps the old value. Tests should pin down that a plain repeat returns the same instances, that a forced reload replaces both, and that a vendor list failure during a forced reload leaves the earlier pair readable.

@@ -98,11 +98,11 @@
         return gson.fromJson(masterConfigJson, TcfConfiguration::class.java)
     }
 
-    private fun loadAppConfig(): AppConfiguration {
+    private fun loadAppConfig(forceReload: Boolean): AppConfiguration {
         // A repeat call reuses the parsed object but rewrites its remote flag from the current
-        // fromRemote.
+        // fromRemote. A forced reload skips this and resolves the content again.
         val cachedAppConfig = loadedAppConfig
-        if (cachedAppConfig != null) {
+        if (cachedAppConfig != null && !forceReload) {
             cachedAppConfig.applyRemoteFlag()
             return cachedAppConfig
         }
@@ -155,8 +155,8 @@
      * Normalisation runs on every call, even when the config is already loaded. masterConfig must
      * therefore be set first, or getMasterConfig throws.
      */
-    private fun loadIabConfig(): IabConfiguration {
-        val cachedIabConfig = loadedIabConfig ?: parseIabConfig(downloadIabConfigJson())
+    private fun loadIabConfig(forceReload: Boolean): IabConfiguration {
+        val cachedIabConfig = loadedIabConfig.takeUnless { forceReload } ?: parseIabConfig(downloadIabConfigJson())
         val master = getMasterConfig()
         cachedIabConfig.normalizeVendors(master)
         return cachedIabConfig
@@ -189,13 +189,21 @@
     /**
      * The order matters. The IAB download reads getAppConfig(), and normalisation reads
      * getMasterConfig(). Both throw unless the earlier fields are already assigned.
-     */
-    fun load(context: Context) {
+     * With forceReload, the app and IAB configurations are resolved and parsed again. If that
+     * fails, the ones loaded earlier stay in place.
+     */
+    @JvmOverloads
+    fun load(context: Context, forceReload: Boolean = false) {
+        val previousAppConfig = loadedAppConfig
         try {
-            loadedAppConfig = loadAppConfig()
+            loadedAppConfig = loadAppConfig(forceReload)
             masterConfig = getMasterConfig(context)
-            loadedIabConfig = loadIabConfig()
+            loadedIabConfig = loadIabConfig(forceReload)
         } catch (e: Exception) {
+            // Do not leave a new app configuration next to an old IAB configuration.
+            if (forceReload && previousAppConfig != null) {
+                loadedAppConfig = previousAppConfig
+            }
             // Any failure, including a parse error, is logged and rethrown as one generic
             // Exception that keeps the cause.
             Log.e("Unable to load the configuration for the Didomi SDK", e)
